The order model stores its total in two separate fields, str_totalprice and str_total_price, each with its own getter and setter. They are two copies of the same order total. A screen that fills the total through one name and reads it through the other gets null. Nothing tells a caller which name is the right one. The model should keep one order total. Both existing accessor pairs should keep working, but they should read and write that single value, so the order total stays the same whichever name a caller uses.

Today the class declares str_totalprice and str_total_price side by side in its one long field list. Each has its own getter and setter that copy the string in and out untouched. The comments even warn about this: the two are stored separately, writing one never updates the other, and getStr_totalprice is described as able to hold a different value from getStr_total_price. That is an honest description of the code. It is also the problem. Both names describe the order total, and the model gives no reason for keeping two of them.

The likely cause is that different responses use different key spellings. Screens that parse them probably call whichever setter matches the key they read. The activities build these objects by hand, one setter per JSON key, as they do for media_name, address_id and rec_age. So a screen that fills the total through setStr_total_price and a later screen that shows it through getStr_totalprice would see null. The same happens the other way round. Each new caller has to know which spelling the earlier one used.

I want one backing field and two names that reach it. I keep str_totalprice as the stored field, because it sits next to str_totalorder and follows the same spelling. I drop str_total_price from the field list. getStr_total_price and setStr_total_price stay public with the same signatures, but their bodies call getStr_totalprice and setStr_totalprice. Every existing call still compiles. The snake-case pair then says plainly that it is an alias. It no longer looks like a second slot.

The code itself suggests two other routes. One is to delete one accessor pair outright. That would break any caller still using those names, and I have to keep names other files may rely on. The other is to have each setter write both fields. That keeps the duplicate storage and doubles the number of places to keep in sync, which goes against the point of the cleanup. Delegating to one field is the smallest shape that removes the duplication.

This is a deliberate change in behaviour, and the task asks for it. Take setStr_total_price("499") on a fresh object. Today getStr_total_price() returns "499" and getStr_totalprice() returns null. Afterwards both return "499". Now take setStr_totalprice("250") followed by setStr_total_price("300"). Today the two getters return "250" and "300". Afterwards both return "300", because the last write wins. An object on which only one name was ever used behaves exactly as before through that name. Values are still stored and returned as text, unparsed, so "499.00" comes back as "499.00".

The JSON keys the activities read are string literals in their own parsing code, so nothing about the server protocol changes here. The one thing I would still check is whether any screen deliberately uses the two names for different amounts, say a per-item price and an order total. If so it would now overwrite one with the other. The naming and the shared "total" wording make that unlikely, but a quick search for both setters is worth doing. Nothing suggests the class is serialised field by field to saved data. It has no annotations and is built only through its setters.

Three comments become false and must be rewritten. The field-list comment still has to warn that rec_occassion and rec_occasion_date are distinct. It should now say that the total lives only in str_totalprice. The comment on getStr_total_price must stop saying it reads a separate field. The comment on getStr_totalprice must stop saying the two can hold different values. I leave the rest of the field list, including its odd spacing, as it is.

A test should pin down three things. A value set through either setter is readable through both getters. The last of two writes through different names is what both getters return. An object that never had a total set still returns null from both. A fourth case could check that the occasion and occasion-date fields stay independent, since the rewritten comment still promises that.

@@ -9,12 +9,13 @@
 public class upcoming_model {
 
     /**
-     * Several fields look alike but are distinct: str_totalprice and str_total_price, and
-     * rec_occassion and rec_occasion_date, are each stored separately, so writing one never
-     * updates the other.
+     * Some fields look alike but are distinct: rec_occassion holds the occasion and
+     * rec_occasion_date its date, each stored separately, so writing one never updates the other.
+     * The order total is kept once, in str_totalprice; getStr_total_price and setStr_total_price
+     * are another name for that same value.
      */
     String str_name, str_address, rec_relation, rec_occassion, str_totalorder, str_totalprice,str_time, address_id, rec_id, rec_notes, rec_age, rec_gender,
-            str_contact_occ_id, noteforadmin, str_total_price, media_name, str_order_id, rec_status, rec_occasion_date, str_check,order_date;
+            str_contact_occ_id, noteforadmin, media_name, str_order_id, rec_status, rec_occasion_date, str_check,order_date;
 
     public String getNoteforadmin() {
         return noteforadmin;
@@ -25,14 +26,17 @@
     }
 
     /**
-     * Reads str_total_price, not str_totalprice, which has its own getter further down.
+     * Same value as getStr_totalprice: both read str_totalprice, the single stored order total.
      */
     public String getStr_total_price() {
-        return str_total_price;
-    }
-
+        return getStr_totalprice();
+    }
+
+    /**
+     * Writes the same total as setStr_totalprice, so the last call to either one wins.
+     */
     public void setStr_total_price(String str_total_price) {
-        this.str_total_price = str_total_price;
+        setStr_totalprice(str_total_price);
     }
 
     /**
@@ -176,7 +180,7 @@
     }
 
     /**
-     * Separate from getStr_total_price; the two can hold different values.
+     * The order total; getStr_total_price returns this same value, never a different one.
      */
     public String getStr_totalprice() {
         return str_totalprice;
